The shared dialog helpers mostly speak in fixed phrases. Every progress dialog shows the same wait text, every error dialog has the same title, and every confirmation asks the same general question with the same two buttons. A user who is about to confirm something cannot read in the dialog what it is, and the structure locked message does not say which structure it means. Screens should be able to supply their own wording for these dialogs, including the confirmation button labels and a title for the locked message. Calls that supply nothing must keep compiling and keep today's texts.

The helpers take the parts of a dialog that vary in behaviour, but hardly any of the parts that vary in meaning. `getProgressDialog` and `getBlockingProgressDialog` accept only a `Context` and always put `R.string.dialog_content_board_wait` in the content. `getConfirmationDialog` accepts a `Context` and a `block`, and fixes the title, the content and both labels. `getErrorDialog` lets the caller word the body but not the title, which is always `R.string.error`.

This matters most for confirmations. The drawer and the user form both ask through `getConfirmationDialog`, so two different actions are confirmed with an identical question. The progress helpers are used from login, payment, dashboard and picture cropping screens, and all of them show the one wait text. A screen that wants something more precise has to build its own `MaterialDialog` and repeat the cancelable and button settings, which is exactly what these helpers exist to prevent.

I want the wording to be optional, with the present strings as the fallback. Making the texts mandatory would force every screen to choose a phrase at once, including those for which the general one is good enough. It would also break every existing call for no gain.

For the two progress helpers, a second parameter with a default value is enough. Nothing follows it, so an existing call with only a context still resolves and gets the same text. I add `@JvmOverloads` because Kotlin default values mean nothing to Java callers, and this code base has Java fragments that reach the object through `UiUtils.INSTANCE`. The annotation keeps the method that takes only a `Context`, so any Java caller of these helpers still finds it.

The error and confirmation helpers need more care, because each ends in a function parameter. A new defaulted parameter placed after `block` would break the trailing lambda that `DrawerActivity` passes, since a trailing lambda always binds to the last parameter. Placed before it, the new parameter would break a call that passes the function positionally inside the parentheses. For `getErrorDialog` there is the further risk that a Java call with `null` as its third argument would start to mean a null title.

So I leave those two signatures as they are and give each a sibling overload that takes the wording. The short form delegates with the standard strings, which means the builder chain still exists only once per dialog. The overloads cannot be confused with each other. The longer `getErrorDialog` needs both a title and a text ahead of `onPositive`, and the longer `getConfirmationDialog` needs a title and a text ahead of `block`. A call with a context, one string and a function can therefore only be the short error form.

One compiler detail follows from this. `getErrorDialog` currently has an expression body with an inferred return type. Once that body calls another function of the same name, inference can run into a recursive problem, because resolving the call involves the declaration whose type is being inferred. I declare `MaterialDialog` explicitly on both forms, which is what `build()` returns anyway.

For the type of the new titles and messages I choose `CharSequence` and read the defaults with `context.getText`. A resource can carry styling such as bold text, and `getString` would flatten it, while `getText` keeps it. As far as I know, the builder methods that take a resource id load it through `getText` too, so the default dialogs should look the same as before. A caller with a plain `String` can pass it directly, because `String` is a `CharSequence`.

The confirmation labels are different, because the present code converts both to upper case. I keep that rule inside the helper and apply it to supplied labels too, so a screen cannot end up with one button in capitals and the other in mixed case. This needs `String` parameters, since `uppercase()` is defined on `String`. Each label has its own default, so a screen can rename only the positive button. The comment mentions the conversion, because a caller would otherwise be surprised by it.

Take a confirmation requested with only a context and a lambda. Today it shows `R.string.dialog_title_are_you_sure` over `R.string.dialog_are_you_sure`, with the `R.string.ok` and `R.string.annul` labels in capitals. Under the new code the short form passes those same two texts on and the label defaults supply the same two strings, so the result is identical. If a screen instead passes the title "Log out?", the text "You can sign in again later." and the positive label "Log out", the dialog shows that title and text with a "LOG OUT" button, while the negative button keeps its standard label. Today there is no way to ask this helper for that.

The error dialog works the same way. `getErrorDialog(context, "Card declined")` puts the body under the `R.string.error` title both now and afterwards. With "Payment failed" as a title ahead of the body, the new form shows that title instead. It still has `cancelable(false)`, because both forms end in the same chain.

`showStructureLockedDialog` needs a slightly different treatment. Its message, `R.string.dialog_description_structure_locked`, is the whole point of the function, so I do not make it replaceable. What is missing is the subject, so I add an optional title that defaults to null and is set only when given. With no argument the builder receives no title, as today. With "North Court" the same message appears under that name. This parameter also gets `@JvmOverloads`, for the same reason as the progress message.

I do not treat blank strings specially. A caller that passes an empty message gets an empty message, which is more predictable than silently replacing it with the general text. The introductory comment does have to change, because it says the dialogs are built with fixed strings, and that is no longer true of the helpers that accept wording.

A test should pin down the fallback first: each helper called in its old form must show the standard resource text. It should then check that a supplied message or title reaches the dialog, that a custom positive label appears in upper case while the negative one stays standard, and that `block` still runs on the positive button in both confirmation forms. For the locked dialog, it should check that no title appears when none is passed. Compiling the existing Kotlin and Java screens unchanged is a useful check too, since much of the design exists to keep those calls valid.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers that build MaterialDialogs with fixed strings, show form errors on input fields
- * and spinners, and send text through the system share sheet. Some helpers return a dialog or
+ * Shared helpers that build MaterialDialogs, show form errors on input fields and spinners, and
+ * send text through the system share sheet. The progress, error and confirmation dialogs have
+ * standard wording that the caller can replace. Some helpers return a dialog or
  * builder for the caller to show, while showStructureLockedDialog and onAutoInviteClick show
  * theirs at once.
  */
@@ -20,11 +21,16 @@
 object UiUtils {
 
     /**
-     * An indeterminate spinner that the user can cancel; the caller shows it.
+     * An indeterminate spinner that the user can cancel; the caller shows it. message can say what
+     * the user is waiting for; without it the general wait text is used.
      */
-    fun getProgressDialog(context: Context): MaterialDialog =
+    @JvmOverloads
+    fun getProgressDialog(
+            context: Context,
+            message: CharSequence = context.getText(R.string.dialog_content_board_wait)
+    ): MaterialDialog =
             MaterialDialog.Builder(context)
-                    .content(R.string.dialog_content_board_wait)
+                    .content(message)
                     .progress(true, 0)
                     .build()
 
@@ -32,9 +38,13 @@
      * Same as getProgressDialog, but back and outside taps do not close it, so the caller must
      * dismiss it.
      */
-    fun getBlockingProgressDialog(context: Context): MaterialDialog =
+    @JvmOverloads
+    fun getBlockingProgressDialog(
+            context: Context,
+            message: CharSequence = context.getText(R.string.dialog_content_board_wait)
+    ): MaterialDialog =
             MaterialDialog.Builder(context)
-                    .content(R.string.dialog_content_board_wait)
+                    .content(message)
                     .progress(true, 0)
                     .cancelable(false)
                     .build()
@@ -46,8 +56,19 @@
             context: Context,
             text: String,
             onPositive: (() -> Unit)? = null
-    ) = MaterialDialog.Builder(context)
-            .title(R.string.error)
+    ): MaterialDialog = getErrorDialog(context, context.getText(R.string.error), text, onPositive)
+
+    /**
+     * Same as the error dialog above, but the caller's title replaces the general one, so it can
+     * say what failed.
+     */
+    fun getErrorDialog(
+            context: Context,
+            title: CharSequence,
+            text: String,
+            onPositive: (() -> Unit)? = null
+    ): MaterialDialog = MaterialDialog.Builder(context)
+            .title(title)
             .content(text)
             .cancelable(false)
             .autoDismiss(true)
@@ -79,20 +100,48 @@
     fun getConfirmationDialog(
             context: Context,
             block: (dialog: MaterialDialog, which: DialogAction) -> Unit
+    ): MaterialDialog = getConfirmationDialog(
+            context,
+            context.getText(R.string.dialog_title_are_you_sure),
+            context.getText(R.string.dialog_are_you_sure),
+            block = block
+    )
+
+    /**
+     * Same as the confirmation dialog above, but title and text say what is being confirmed.
+     * Each label keeps its standard text unless one is given, and both are shown in upper case.
+     */
+    fun getConfirmationDialog(
+            context: Context,
+            title: CharSequence,
+            text: CharSequence,
+            positiveLabel: String = context.resources.getString(R.string.ok),
+            negativeLabel: String = context.resources.getString(R.string.annul),
+            block: (dialog: MaterialDialog, which: DialogAction) -> Unit
     ): MaterialDialog {
         return MaterialDialog.Builder(context)
-                .title(R.string.dialog_title_are_you_sure)
-                .content(R.string.dialog_are_you_sure)
+                .title(title)
+                .content(text)
                 .cancelable(true)
                 .autoDismiss(true)
-                .positiveText(context.resources.getString(R.string.ok).uppercase())
-                .negativeText(context.resources.getString(R.string.annul).uppercase())
+                .positiveText(positiveLabel.uppercase())
+                .negativeText(negativeLabel.uppercase())
                 .onPositive { dialog, which -> block(dialog, which) }
                 .build()
     }
 
-    fun showStructureLockedDialog(context: Context) {
+    /**
+     * The message is always the same. The title, for example the name of the structure, is set
+     * only when one is given.
+     */
+    @JvmOverloads
+    fun showStructureLockedDialog(context: Context, title: CharSequence? = null) {
         MaterialDialog.Builder(context)
+                .apply {
+                    title?.let {
+                        title(it)
+                    }
+                }
                 .content(R.string.dialog_description_structure_locked)
                 .cancelable(true)
                 .autoDismiss(true)
